The application's list of open activities only knows about activities that remember to report themselves through addActivity, and it never lets go of a destroyed activity unless that activity was finishing and some later activity is added. An activity recreated on rotation therefore leaves its destroyed instance in the list for the rest of the process, and an activity that forgets to report itself is missed by exiteApp. The list should follow every activity from creation to destruction automatically and be safe to use from more than one thread. Existing addActivity calls must keep working without creating duplicates.

Today the activity list is a static ArrayList that is filled only by the public static addActivity. Each call first walks the list backwards, dropping any entry whose isFinishing returns true, and then appends the new activity unconditionally. exiteApp iterates the same list, calls finish on every entry and ends the process with System.exit(0). The field's own comment admits the weakness: entries stay for the life of the process until addActivity prunes them.

That pruning rule is the cause of the trouble. An activity leaves the list only when two things are both true: it reports isFinishing, and some later activity calls addActivity. An activity the system destroys without finishing it, most commonly on a configuration change, never reports isFinishing as true. Its old instance stays in the list for good, and the list holds a strong reference to it, together with its whole view hierarchy.

Take rotation as a concrete case. Activity A is created and calls addActivity, so the list is [A]. The device rotates; the system destroys A and creates a new instance, A2, which calls addActivity. The backward walk checks A, sees isFinishing false and keeps it, so the list becomes [A, A2]. Another rotation gives [A, A2, A3], and so on. When exiteApp runs, it calls finish on two instances that are already destroyed. With the new tracking, A is removed the moment its destruction is reported, and the list after any number of rotations is just the live instance, [A3].

The second case is an activity that never calls addActivity. It is simply unknown to the list, so exiteApp cannot finish it before the process exits. Whether activities call addActivity at all depends on each activity's onCreate, probably through a shared base class, and that still has to be checked. Either way, the application cannot currently guarantee the contract its header comment states, that exiteApp finishes all activities.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks delivers onActivityCreated from inside every activity's onCreate and onActivityDestroyed when each one is torn down, whatever the reason. I register one callbacks object from onCreate, right after the crash handler is set up and before init runs. Creation adds the activity and destruction removes it, so the list reflects exactly the activities that exist. This relies on the minimum API level being at least 14, which is probably the case for a project that already uses these libraries, but the build settings still have to be checked.

I also considered keeping the manual scheme and just tightening the prune. For example, I could also prune on isDestroyed, or make each activity call a matching remove from its onDestroy. The first needs a newer API level and still only prunes when something is added. The second spreads the same bookkeeping across every activity and fails in the same way whenever one of them forgets. The lifecycle callbacks put that bookkeeping in the one class that owns the list, which is where it belongs.

addActivity is public and static, so other code may call it, and I keep its name and signature. Since the callback already adds an activity during its super.onCreate, an activity that then calls addActivity itself would appear twice. So addActivity now adds only when the list does not already contain the activity. It keeps its existing backward prune of finishing entries, with the same worked example in its comment, because removing one of those early does no harm. The destroyed callback would remove it shortly anyway. The one difference a caller can notice is that duplicates no longer occur. I describe the method as still accepted but no longer required.

Removal goes through a small private static helper that calls remove with the Activity itself. That matters: passing an Activity resolves to remove(Object) and drops the first equal entry, not an index. Since duplicates are no longer possible, one removal clears the activity entirely.

Thread safety comes next. Lifecycle callbacks arrive on the main thread, but exiteApp and addActivity are static and public, and nothing stops a background caller. An unsynchronized ArrayList read by a for-each loop while another thread modifies it can throw ConcurrentModificationException. I make the field final and use the list itself as the lock in addActivity, the removal helper and exiteApp. Every access goes through one of those three places, so one lock covers them.

exiteApp copies the list under the lock and then calls finish on each entry of the copy outside it. Calling finish on a live activity does not destroy it synchronously, but code reached from finish could still lead back into the list in ways I do not want to reason about. Working on a copy rules out both a modification during iteration and a deadlock caused by holding the lock while calling into activity code. The rest stays as it is: finish is called on every tracked activity, including ones already finishing, in the same first-to-last order, and then System.exit(0) runs. I update the comment there to mention the copy.

The callbacks object lives in an instance field so that the same instance can be unregistered. finalize already unregisters the connectivity receiver that init registered, and I add unregisterActivityLifecycleCallbacks beside it, before the wrapped push teardown. That keeps the symmetry the existing comment describes. I extend the comment to name both removals and leave the try and catch around the push teardown unchanged. The callback methods I do not need, started, resumed, paused, stopped and save-instance-state, stay empty. I do not want to add tracking nobody asked for.

Several comments become false and must be mended. The class header said that a static list tracks activities, and it now also needs to mention that onCreate starts following lifecycles before registering the receiver. The field comment said the list is unsynchronized and that entries stay until addActivity prunes them. The addActivity comment said finishing activities are pruned only when a new one is added, which is no longer the only path out of the list.

A test should pin down a few things. After an activity is created and destroyed without finishing, as in the rotation case, the list must no longer hold it. An activity that never calls addActivity must still be finished by exiteApp. Calling addActivity from an activity's onCreate must leave exactly one entry for it. Concurrent calls to addActivity from a background thread while activities are being destroyed must not throw. An instrumentation test that rotates an activity several times and then inspects the list size through exiteApp's effects, or through reflection, would cover the first case. A test that starts an activity with no addActivity call covers the second.

The edge cases left are narrow. An activity created before onCreate registers the callbacks cannot exist, because the application's onCreate runs before any activity is created. If finalize ever runs, activities destroyed afterwards are no longer removed, but at that point the process is being torn down anyway. Nothing else in the file changes: the receiver setup, JPush initialisation and version constants stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup. onCreate installs the crash handler first, then
- * registers a connectivity receiver taken from the injected NetWorkCenter, starts JPush and
- * resumes it if stopped, and finally copies the app's version into Constant. A static list tracks
- * activities so that exiteApp can finish them all before ending the process.
+ * starts following activity lifecycles, registers a connectivity receiver taken from the injected
+ * NetWorkCenter, starts JPush and resumes it if stopped, and finally copies the app's version into
+ * Constant. A static list holds every activity from its creation until its destruction so that
+ * exiteApp can finish them all before ending the process.
  */
 package com.mellenor;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,10 +42,49 @@
     NetWorkCenter mNetWorkCenter;
     private NetWorkCenter.ConnectionChangeReceiver mReceiver;
     /**
-     * Static and unsynchronized, so entries stay for the life of the process until addActivity
-     * prunes them.
-     */
-    private static ArrayList<Activity> mActivityStack = new ArrayList<Activity>();
+     * Static and shared across threads, so every access locks on the list itself. Entries are
+     * added when an activity is created and removed when it is destroyed, so destroyed instances
+     * are not kept alive by the list.
+     */
+    private static final ArrayList<Activity> mActivityStack = new ArrayList<Activity>();
+    /**
+     * Keeps the list in step with activity lifecycles without each activity having to report
+     * itself. Kept in a field so the same instance registered in onCreate is unregistered in
+     * finalize.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers activities destroyed without finishing, such as on a configuration change.
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,6 +93,8 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init();
+        // Registered here so every activity the process creates is tracked from its onCreate.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         init();
         initVersionConstant();
     }
@@ -102,9 +145,10 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Removes the receiver registered in init; the push teardown that follows is wrapped so a
-        // failure there is only logged.
+        // Removes the receiver registered in init and the lifecycle tracking registered in
+        // onCreate; the push teardown that follows is wrapped so a failure there is only logged.
         unregisterReceiver(mReceiver);
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         JPushService pushService;
         try {
             pushService =
@@ -115,23 +159,44 @@
         }
     }
 
+    /**
+     * Still accepted from activities that report themselves, but no longer required: the
+     * lifecycle callbacks registered in onCreate already add every activity, and an activity that
+     * is already in the list is not added a second time.
+     */
     public static void addActivity(Activity activity) {
-        // Walks backwards so that removing index i does not shift entries still to be checked.
-        // Example: with three entries and index 1 finishing, i=2 is kept, i=1 is removed and i=0
-        // is kept. Finishing activities are pruned only when a new one is added.
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            if (mActivityStack.get(i).isFinishing()) {
-                mActivityStack.remove(i);
+        synchronized (mActivityStack) {
+            // Walks backwards so that removing index i does not shift entries still to be
+            // checked. Example: with three entries and index 1 finishing, i=2 is kept, i=1 is
+            // removed and i=0 is kept. Destroyed activities are also removed by removeActivity.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                if (mActivityStack.get(i).isFinishing()) {
+                    mActivityStack.remove(i);
+                }
             }
-        }
-        mActivityStack.add(activity);
+            if (!mActivityStack.contains(activity)) {
+                mActivityStack.add(activity);
+            }
+        }
+    }
+
+    /** Drops an activity once it is destroyed, whether or not it was finishing. */
+    private static void removeActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            mActivityStack.remove(activity);
+        }
     }
 
     // 退出所有activity
     public static void exiteApp() {
-        // Calls finish on every tracked activity, including ones already finishing, then
-        // System.exit(0) ends the process.
-        for (Activity activity : mActivityStack) {
+        // Works on a copy taken under the lock, so activities destroyed meanwhile cannot disturb
+        // the loop. Calls finish on every tracked activity, including ones already finishing,
+        // then System.exit(0) ends the process.
+        ArrayList<Activity> activities;
+        synchronized (mActivityStack) {
+            activities = new ArrayList<Activity>(mActivityStack);
+        }
+        for (Activity activity : activities) {
             activity.finish();
         }
         System.exit(0);
